The tab strip goes out of step with its pager once the adapter changes. After setViewPager, an adapter that gains, loses or renames pages and announces it leaves the old tabs in place, and paging onto a page without a tab crashes drawing. Screens with changing pages should not have to set the pager again. Wanted: tabs, titles, selected colour and indicator follow the changes the adapter announces, with the current tab brought back into position when tabs really changed. Adapters that never change must behave as today. Giving the pager a different adapter may still need a new setViewPager call.

The strip reads its adapter exactly once. setViewPager loops over pager.getAdapter().getCount(), creates a TextView for each page with the title of that moment, and nothing afterwards looks at the adapter again. The opening comment even says that a later change in the page count needs another call. Paging, on the other hand, is followed continuously, so the two halves of the strip drift apart as soon as the adapter calls notifyDataSetChanged.

The mildest symptom is a stale title. The worst is a crash. Take an adapter that starts with three pages and grows to four. When the pager settles on the fourth page, onPageScrolled arrives with position 3 and stores it in currentPosition. Its own lookup is guarded, so the scroll is skipped, but it still invalidates. onDraw then sees a count of 3, passes the empty check, asks for getChildAt(3), gets null and fails on tab.getLeft().

Shrinking is quieter but also wrong. With four pages cut to two, four tabs remain and the last two stand for pages that no longer exist. Their click listeners still ask the pager for items 2 and 3. Nothing in the strip corrects that.

The direct remedy is a DataSetObserver on the PagerAdapter, since notifyDataSetChanged is the announcement an adapter must make to its pager anyway. I prefer this to a public refresh method, because each screen would have to remember to call it, which is hardly better than calling setViewPager again. Comparing counts inside onPageScrolled would catch growth only once somebody pages, and would miss renamed tabs altogether.

On a change I match the existing tabs to the adapter instead of clearing them all. syncTabs drops surplus views from the end, appends missing ones and sets every title. Because a tab's click listener depends only on its index, a reused view at index 1 still selects page 1, whatever its new title is. setViewPager keeps clearing the container first and then goes through the same method, so there is one way of building a tab.

Positions need more care than titles. The order in which the pager and the strip hear about a change probably depends on the support library version, so I cannot assume that getCurrentItem() is already corrected when refreshTabs runs. I therefore limit it to the last tab. In the four-to-two case with page 3 current, last is 1, Math.min(3, 1) gives selectedPosition 1, and the indicator goes to the same tab. If the pager then decides on another page, its usual callbacks should move the strip on.

The indicator has its own state in currentPosition and currentOffset, and simply resetting both would make it jump if the adapter changes under a finger. So the listener now records the scroll state. When the pager is idle, the indicator takes the selected tab with offset 0. While it is dragging or settling, the reported values stay unless they no longer fit: position 0 with offset 0.25 survives growth from three tabs to five, whereas shrinking to a single tab makes last 0 and clears the offset, since there is no neighbour left to slide toward.

An adapter may also become empty. Then last is held at 0 by Math.max, every tab is removed, and onDraw returns on its count check before it looks up a tab. When pages come back, the next notification fills the strip again and takes the current item from the pager. The comment at that check only mentions the time before setViewPager and the layout editor's preview, so I extend it.

Scrolling is the other thing that depends on the tabs. Suppose the first title becomes longer and its tab goes from 100 to 160 pixels, with the second tab current and a tabPadding of 48. The right scroll position moves from 52 to 112, but the new left edge is known only after layout. So refreshTabs sets scrollPending, and onLayout applies the scroll once the children have been placed. The arithmetic is the expression onPageScrolled uses today, moved into scrollToCurrentTab so that both paths agree.

That scroll should happen only when the tabs really changed. Adapters often notify because the content of a page changed, and pulling the row back while the user is looking at tabs further along would be irritating. syncTabs therefore reports whether the count or any text differs. It compares getText() before and after setText, not against the raw title, because a null title reads back as an empty string and would otherwise count as a change every time. The title is still set unconditionally, so a change of styling alone gets through.

An observer ties the adapter to the view, so its lifetime matters. The strip unregisters when it leaves the window and registers again when it returns, followed by a refresh to catch anything missed in between. Registration starts right in setViewPager, because screens probably call that before the strip is attached, and an adapter may be filled in that gap. The observing flag keeps the pairs balanced: registering the same observer twice, or removing one that is not there, throws, and calling setViewPager again with the same adapter would otherwise do the former.

Some behaviour has to stay put. A pager without an adapter makes setViewPager throw today, and it still does, now from registering on a null adapter instead of from the loop. The first build does not request the extra scroll, so a strip opens where it does now. BoundActivity and ForgotPasswordActivity pass their pager once and style the strip through setters; their adapters are probably fixed, in which case no notification comes and nothing changes for them.

I leave out following a different adapter placed on the same pager. The public hook for that is, as far as I know, missing from older support libraries, and this class still uses setOnPageChangeListener, which suggests an older one. The strip stays with the adapter it read in setViewPager, and the comments say that swapping it needs another call. Reading the adapter field in syncTabs also means a notification from the old adapter cannot meet a null one on the pager.

Tests should pin down growth from three pages to four followed by drawing on the fourth, shrinking from four to two with the last page current, a rename, and emptying and refilling. They should also check that a notification without any title or count change leaves a manually scrolled row where it is, that a change during a drag keeps position and offset, and that changes made while the strip is detached appear once it is attached again. Finally, a second setViewPager with the same adapter must not throw.

@@ -2,15 +2,20 @@
  * setViewPager builds one TextView per adapter page and installs the page listener. onPageScrolled
  * records the position and offset and scrolls the strip, and onDraw slides the indicator between
  * neighbouring tabs from those two values. onPageSelected moves the selected colour. Style setters
- * either redraw or restyle every tab through updateTabStyles. Tabs exist only after setViewPager,
- * and a later change in the adapter's page count needs another call.
+ * either redraw or restyle every tab through updateTabStyles. Tabs exist only after setViewPager.
+ * From then on an observer calls refreshTabs for each change the adapter reports. It is removed
+ * while the strip is detached from its window, and the strip catches up when it is attached again.
+ * Giving the pager a different adapter still needs another setViewPager call.
  */
 package com.in.design.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,16 +27,30 @@
 /**
  * Tab row that follows a ViewPager: one tab per page, titled by the adapter's getPageTitle. A tap
  * selects that page; an indicator under the tabs follows the paging, the current tab's text takes
- * the selected colour, and an underline runs along the bottom with dividers between tabs.
+ * the selected colour, and an underline runs along the bottom with dividers between tabs. Pages
+ * that the adapter adds, removes or renames show up when it calls notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dividerPadding;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
     private ViewPager pager;
-    /**
-     * The page at the pager's left edge, as reported by onPageScrolled; onDraw starts the
-     * indicator from this tab.
+    /** The adapter the tabs are built from, read from the pager in setViewPager. */
+    private PagerAdapter adapter;
+    /**
+     * Whether adapterObserver is registered with adapter. Registering it twice, or removing it
+     * when it is not registered, throws.
+     */
+    private boolean observing;
+    /**
+     * The page at the pager's left edge, as reported by onPageScrolled, or set by refreshTabs when
+     * the adapter changes; onDraw starts the indicator from this tab.
      */
     private int currentPosition;
     /**
@@ -44,6 +63,16 @@
      * during a drag before any page is selected.
      */
     private int selectedPosition;
+    /**
+     * The pager's last reported scroll state. refreshTabs leaves the indicator where a running
+     * drag or settle has put it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs have changed and the strip must scroll to the current one. The new tab
+     * edges are known only after the next layout, so onLayout does the scrolling.
+     */
+    private boolean scrollPending;
     /**
      * When true, tabs share the width equally (weight 1, no padding). When false, each tab wraps
      * its text plus tabPadding on each side.
@@ -83,6 +112,10 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the tabs from the pager's adapter and follows both from now on. Call it again after
+     * giving the pager a different adapter.
+     */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // setOnPageChangeListener holds a single listener. This call replaces any earlier one, and
@@ -92,13 +125,7 @@
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 currentPosition = position;
                 currentOffset = offset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Keeps the moving tab tabPadding pixels from the left edge. Example: a tab at
-                    // 300 px, 200 wide, half scrolled with tabPadding 48 gives scrollTo(352).
-                    // HorizontalScrollView clamps the value to its scroll range.
-                    scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding, 0);
-                }
+                scrollToCurrentTab();
                 // Redraws so the indicator follows every scroll step, not just the final page.
                 invalidate();
             }
@@ -112,28 +139,78 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // Clearing first lets a second setViewPager call rebuild the tabs from the current adapter
         // without duplicates.
         tabsContainer.removeAllViews();
-        // The pager must already have an adapter, or getAdapter() returns null and this loop
+        // The pager must already have an adapter, or getAdapter() returns null and startObserving
         // throws.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            final int position = i;
-            // Reads the field, so a tap goes to the pager passed to the latest setViewPager.
-            tab.setOnClickListener(v -> this.pager.setCurrentItem(position));
-            tabsContainer.addView(tab);
-        }
+        stopObserving();
+        adapter = pager.getAdapter();
+        startObserving();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPending = false;
+        syncTabs();
         // Starts the indicator and the selected colour on the current page, since no scroll event
         // has arrived yet.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabStyles();
+    }
+
+    private TextView createTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        // Reads the field, so a tap goes to the pager passed to the latest setViewPager.
+        tab.setOnClickListener(v -> pager.setCurrentItem(position));
+        return tab;
+    }
+
+    /**
+     * Matches the number of tabs and their titles to the adapter, and returns whether either was
+     * different. Tabs are reused by index, which is all their click listeners depend on.
+     */
+    private boolean syncTabs() {
+        int count = adapter.getCount();
+        int oldCount = tabsContainer.getChildCount();
+        boolean changed = count != oldCount;
+        if (oldCount > count) {
+            tabsContainer.removeViews(count, oldCount - count);
+        }
+        for (int i = oldCount; i < count; i++) {
+            tabsContainer.addView(createTab(i));
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            CharSequence oldTitle = tab.getText();
+            tab.setText(adapter.getPageTitle(i));
+            // Compares what the tab shows, since a null title reads back as an empty text.
+            changed |= !TextUtils.equals(oldTitle, tab.getText());
+        }
+        return changed;
+    }
+
+    /** Brings tabs, selection and indicator in line with the adapter after it has changed. */
+    private void refreshTabs() {
+        // An unchanged row keeps its scroll position, which the user may have moved.
+        scrollPending |= syncTabs();
+        // The pager may not have handled the change yet, so its current item can lie past the last
+        // tab. If it moves to another page afterwards, the page listener follows.
+        int last = Math.max(0, tabsContainer.getChildCount() - 1);
+        selectedPosition = Math.min(pager.getCurrentItem(), last);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = selectedPosition;
+            currentOffset = 0;
+        } else if (currentPosition >= last) {
+            // No tab is left to slide toward.
+            currentPosition = last;
+            currentOffset = 0;
+        }
+        updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -155,11 +232,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
-        // Nothing is drawn before setViewPager adds tabs, or in the layout editor's preview.
+        // Nothing is drawn before setViewPager adds tabs, while the adapter has no pages, or in the
+        // layout editor's preview.
         if (isInEditMode() || count == 0) {
             return;
         }
         int height = getHeight();
+        // refreshTabs keeps currentPosition within the tabs when the adapter shrinks.
         View tab = tabsContainer.getChildAt(currentPosition);
         float left = tab.getLeft(), right = tab.getRight();
         // Moves both edges toward the next tab. Example: offset 0.25 from a tab spanning 0–100
@@ -185,6 +264,55 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab != null) {
+            // Keeps the moving tab tabPadding pixels from the left edge. Example: a tab at 300 px,
+            // 200 wide, half scrolled with tabPadding 48 gives scrollTo(352). HorizontalScrollView
+            // clamps the value to its scroll range.
+            scrollTo(tab.getLeft() + (int) (currentOffset * tab.getWidth()) - tabPadding, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setViewPager has already registered the observer on the first attach. After a detach the
+        // adapter may have changed unseen, so the tabs are refreshed as well.
+        if (adapter != null && !observing) {
+            startObserving();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the strip must not keep it reachable.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        adapter.registerDataSetObserver(adapterObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         // Applies to existing tabs at once through updateTabStyles.
         this.shouldExpand = shouldExpand;
